SCE13Converter can check a whole supply without converting it, but a header or a single declaration can only be checked by also building its map. A header held as XML text can only be converted unchecked. Callers should be able to check either one alone, as a node or as text, and to convert header text with validation. Invalid input must still raise ScoValidationException, and null must be refused. Header validation should check exactly the text that is then converted, and its failure message should stop naming IRAP 2011, since this is an SCE header. Other results and messages stay as they are.

The need comes from how checking and converting are tied together. validaFornitura takes a stream, runs validatorSCE over it and throws ScoValidationException if the list of errors is not empty. That is a check on its own. For the header and for a single declaration, the same test sits in the middle of methods that go on to build a map. Someone who only wants to know whether a declaration is valid has to pay for the conversion and throw the map away.

The header has a second gap. The string form of getRecordAMapFromNode hands its text straight to getXMLReader and then to RecordATelemBuilder, and its own comment says null or empty input is left to the reader and builder. The validating form accepts only a Node. A caller who already holds the header as text must either skip the schema or parse the text into a node so that it can be turned back into text again.

The validating header method also serializes the node twice. It calls XpathReaderFactory.toXMLString once for validatorIntestazioneSCE and a second time for the reader. Both strings are probably equal in practice, but nothing in the method guarantees it, and the work is duplicated. The declaration variant for nodes already does better: it keeps the text in xmlnode and uses it for both steps. I want the header to follow that model.

Then there is the message. When the header fails, the exception says "Errore durante la validazione Xsd del recordA  IRAP 2011", with a double space, while the validator it has just used is validatorIntestazioneSCE. The supply and the string declaration both say "SCE 2012" in their messages. I align the header with those two, so it reads "Errore durante la validazione Xsd del recordA SCE 2012". I keep the year the neighbouring texts use, because choosing another would be a separate decision about all of them.

The shape I settle on is to treat the check as a step with its own name and let a validating conversion be that check followed by the plain conversion. So validaDichiarazione and validaIntestazione stand beside validaFornitura, each accepting text or a node, and return nothing when the input is valid. The existing name gives the pattern, so a caller who knows one of them can guess the others.

I consider returning the list of errors instead of throwing. It would suit a caller who wants to display them, but it would make the new checks behave differently from validaFornitura for the same kind of question. ScoValidationException is already built with the error list, and for declarations with the identificativo too, so throwing keeps that information together. One convention in the class is worth more than a slightly shorter call.

The test for a non-empty list and the throw are written out four times today. With the checks separated, I put them in one private helper, _lanciaSeErrori, in two forms. One passes the identificativo and the other does not, because the exception is constructed with three arguments for declarations and two for the header and the supply. Passing null through the longer constructor might look tidier, but it could change what the exception reports, so I keep the two constructors apart.

There is one asymmetry I deliberately leave alone. The string declaration is checked by validatorDocumentoSCE, while the node declaration is checked by validatorSCE, and the comment on the string variant says so openly. Moving the node to the document schema might accept or refuse different input, and nobody asks for that. The node form of validaDichiarazione therefore uses the supply schema too, through a small private method shared with the validating conversion. A check and a conversion given the same node then judge it by the same schema and with the same message.

Take a header node whose validation yields one error. Under the present lines the node is serialized, the list has size 1, and the exception carries the IRAP 2011 text. Under the new lines the node is serialized, the string form receives that text, validaIntestazione finds the same single error, and the exception carries the SCE 2012 text with the same list. If the node is valid, the present lines serialize it a second time before building the reader, whereas the new lines give the reader the string that has just been checked.

Now take a declaration as text with identificativo "7" and two schema errors. Today the validating string method throws with "Errore durante la validazione Xsd della dichiarazione SCE 2012", the two errors and "7". Afterwards it throws with exactly those three values, only from inside validaDichiarazione. Calling validaDichiarazione directly gives the same exception, and with an empty list it simply returns without reaching DichiarazioneSCETelemCreator.

Null needs care because the existing methods have their own texts. The validating header method for nodes keeps its check and its "getRecordAMapFromNode: nodo nullo" message, and the new string form uses the same wording, as the two are variants of one operation. The standalone checks refuse null under their own names, since a message naming a conversion would mislead someone who never asks for one. The unvalidated string header conversion keeps passing null on, as its comment describes; tightening that would change an existing contract.

For the conversions I reuse the plain string methods. The node header variant serializes and hands over to the string one, which becomes the only place that builds the XMLReader and RecordATelemBuilder. For declarations, the string conversion probably makes the same composeDichiarazioneSCE call with the same namespace context, which I confirm before relying on it. In the node variant the identificativo is still read before the text is produced, so the order of those two steps stays.

Compatibility is mostly a matter of adding overloads. A second getRecordAMapFromNodeWithValidation that takes a String is separate from the Node one for any typed argument; only a bare null literal would become ambiguous, and that is not a sensible call. The new methods are not marked as overrides because they belong to this converter alone. FrontespizioTelemBuilder and RecordATelemBuilder read the static property sets propertiesFrontespizio and propertiesIntestazione from SCE13Converter, and I have no reason to touch those.

Tests should pin down that each check returns quietly on valid input and throws ScoValidationException on invalid input, for text and for nodes. The declaration cases should also assert the identificativo, and the node case that it comes from the attribute. For the header I would assert the new message, the null refusal in the string form, and that valid text gives the same map with validation as without. A node and its serialized text should give equal header maps too, which guards the shared path.

@@ -6,7 +6,9 @@
  * XpathReaderFactory.toXMLString. Declarations go with their identificativo attribute to
  * DichiarazioneSCETelemCreator. Headers go to RecordATelemBuilder through an XMLReader bound to
  * the schema namespace context. Every validating variant throws ScoValidationException as soon as
- * its validator reports one or more errors, so no map is built from invalid input.
+ * its validator reports one or more errors, so no map is built from invalid input. A header or a
+ * single declaration can also be checked on its own, without building the map. Validating
+ * conversions always work on the same text that was validated.
  */
 package it.zallavo.entrate.sco.xmlconverter.converter.impl;
 
@@ -104,7 +106,8 @@
 	
 	/**
 	 * Unlike the Node variant, which uses validatorSCE, this string variant checks the text
-	 * against the document schema. It passes identificativo so that reported errors can carry it.
+	 * against the document schema, by way of validaDichiarazione. It passes identificativo so that
+	 * reported errors can carry it.
 	 */
 	public Map<String, String > getDichiarazioneMapFromNodeWithValidation(final String dichContent, final String identificativo) throws Exception {
 		
@@ -113,34 +116,85 @@
 		}
 		
 		//Validazione Xsd
-		List<ScoValidationElement> errori = validatorDocumentoSCE.validate(dichContent, identificativo);
-				
-		// An empty error list means the declaration is valid, and conversion goes ahead on the
-		// same text that was validated.
+		validaDichiarazione(dichContent, identificativo);
+		
+		// Reached only when the check found no errors, on the same text that was validated.
+		return getDichiarazioneMapFromNode(dichContent, identificativo);
+	}
+
+	/**
+	 * Controlla una dichiarazione con lo schema del documento, senza costruire la mappa
+	 * 
+	 * @param dichContent dichiarazione
+	 * @param identificativo identificativo riportato negli errori
+	 * @throws Exception
+	 *             ScoValidationException se la dichiarazione non e' valida
+	 */
+	public void validaDichiarazione(final String dichContent, final String identificativo) throws Exception {
+		if (dichContent == null) {
+			throw new Exception("validaDichiarazione: nodo nullo");
+		}
+		
+		_lanciaSeErrori(validatorDocumentoSCE.validate(dichContent, identificativo),
+			"Errore durante la validazione Xsd della dichiarazione SCE 2012", identificativo);
+	}
+
+	/**
+	 * Node counterpart of the check above. The identificativo is the node's own attribute and the
+	 * schema is the supply one, as in the validating conversion of a Node.
+	 */
+	public void validaDichiarazione(final Node n) throws Exception {
+		if (n == null) {
+			throw new Exception("validaDichiarazione: nodo nullo");
+		}
+		
+		String identificativo = XMLReader.getAttributeValue(n, "identificativo");
+		
+		_validaTestoNodo(XpathReaderFactory.toXMLString(n), identificativo);
+	}
+
+	/**
+	 * Record Z non gestito: restituisce sempre null
+	 */
+	public Map<String, String> getRecordZMapFromNode(final Node rz) throws Exception {
+		return null;
+	}
+
+	/**
+	 * Restituisce il tipo di fornitura del convertitore
+	 * 
+	 * @return tipo fornitura
+	 */
+	public String getTipoFornitura() {
+		return tipoFornitura;
+	}
+
+	/**
+	 * Checks the text of a serialized declaration node against the supply schema.
+	 */
+	private void _validaTestoNodo (String xmlnode, String identificativo) throws Exception {
+		_lanciaSeErrori(validatorSCE.validate(xmlnode, identificativo),
+			"Errore durante la validazione Xsd della dichiarazione", identificativo);
+	}
+
+	/**
+	 * Common end of the supply and header checks: an empty list means that the input is valid.
+	 */
+	private void _lanciaSeErrori (List<ScoValidationElement> errori, String messaggio) throws Exception {
 		if (errori.size() > 0) {
 			// c'e' qualche errore di validazione, lancio l'eccezione
-			throw new ScoValidationException(
-					"Errore durante la validazione Xsd della dichiarazione SCE 2012", errori, identificativo);
-		}
-		
-		return DichiarazioneSCETelemCreator.composeDichiarazioneSCE
-			(dichContent, identificativo, schemaComponents.getNamespaceContext());
-	}
-
-	/**
-	 * Record Z non gestito: restituisce sempre null
-	 */
-	public Map<String, String> getRecordZMapFromNode(final Node rz) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Restituisce il tipo di fornitura del convertitore
-	 * 
-	 * @return tipo fornitura
-	 */
-	public String getTipoFornitura() {
-		return tipoFornitura;
+			throw new ScoValidationException(messaggio, errori);
+		}
+	}
+
+	/**
+	 * Same test for a declaration, whose identificativo goes into the exception.
+	 */
+	private void _lanciaSeErrori (List<ScoValidationElement> errori, String messaggio, String identificativo) throws Exception {
+		if (errori.size() > 0) {
+			// c'e' qualche errore di validazione, lancio l'eccezione
+			throw new ScoValidationException(messaggio, errori, identificativo);
+		}
 	}
 
 	/**
@@ -163,12 +217,35 @@
 	 */
 	@Override
 	public void validaFornitura(InputStream fornituraFile) throws Exception {
-		List<ScoValidationElement> errori = validatorSCE.validate(fornituraFile);
-
-		if (errori.size() > 0) {
-			// c'e' qualche errore di validazione, lancio l'eccezione
-			throw new ScoValidationException("Errore durante la validazione Xsd della fornitura SCE 2012", errori);
-		}
+		_lanciaSeErrori(validatorSCE.validate(fornituraFile),
+			"Errore durante la validazione Xsd della fornitura SCE 2012");
+	}
+
+	/**
+	 * Controlla il recordA con lo schema dell'intestazione, senza costruire la mappa
+	 * 
+	 * @param atto intestazione
+	 * @throws Exception
+	 *             ScoValidationException se l'intestazione non e' valida
+	 */
+	public void validaIntestazione(final String atto) throws Exception {
+		if (atto == null) {
+			throw new Exception("validaIntestazione: nodo nullo");
+		}
+		
+		_lanciaSeErrori(validatorIntestazioneSCE.validate(atto),
+			"Errore durante la validazione Xsd del recordA SCE 2012");
+	}
+
+	/**
+	 * Node counterpart of the check above, on the serialized text of the node.
+	 */
+	public void validaIntestazione(final Node atto) throws Exception {
+		if (atto == null) {
+			throw new Exception("validaIntestazione: nodo nullo");
+		}
+		
+		validaIntestazione(XpathReaderFactory.toXMLString(atto));
 	}
 
 	@Override
@@ -192,16 +269,12 @@
 			throw new Exception("getRecordAMapFromNode: nodo nullo");
 		}
 		
-		XMLReader reader = XpathReaderFactory.getXMLReader
-			(XpathReaderFactory.toXMLString(atto), schemaComponents.getNamespaceContext());
-		RecordATelemBuilder attoTB = new RecordATelemBuilder(reader);
-
-		return attoTB.composeRecordA();
-
-	}
-
-	/**
-	 * The node is serialized twice, first for header-schema validation and again for the reader.
+		return getRecordAMapFromNode(XpathReaderFactory.toXMLString(atto));
+
+	}
+
+	/**
+	 * The node is serialized once, and the string variant validates and converts that text.
 	 * Validation must succeed before the builder runs.
 	 */
 	public Map<String, String> getRecordAMapFromNodeWithValidation(final Node atto) throws Exception {
@@ -209,19 +282,7 @@
 			throw new Exception("getRecordAMapFromNode: nodo nullo");
 		}
 		
-		List<ScoValidationElement> errori = validatorIntestazioneSCE.validate(XpathReaderFactory.toXMLString(atto));
-		
-		if (errori.size() > 0) {
-			// c'e' qualche errore di validazione, lancio l'eccezione
-			throw new ScoValidationException(
-					"Errore durante la validazione Xsd del recordA  IRAP 2011", errori);
-		}
-		
-		XMLReader reader = XpathReaderFactory.getXMLReader
-			(XpathReaderFactory.toXMLString(atto), schemaComponents.getNamespaceContext());
-		RecordATelemBuilder attoTB = new RecordATelemBuilder(reader);
-
-		return attoTB.composeRecordA();
+		return getRecordAMapFromNodeWithValidation(XpathReaderFactory.toXMLString(atto));
 
 	}
 
@@ -242,8 +303,7 @@
 		
 		String identificativo = XMLReader.getAttributeValue(n, "identificativo");
 		
-		return DichiarazioneSCETelemCreator.composeDichiarazioneSCE
-			(XpathReaderFactory.toXMLString(n), identificativo, schemaComponents.getNamespaceContext());
+		return getDichiarazioneMapFromNode(XpathReaderFactory.toXMLString(n), identificativo);
 	}
 
 	/**
@@ -261,22 +321,15 @@
 		String xmlnode = XpathReaderFactory.toXMLString(n);
 		
 		//Validazione Xsd
-		List<ScoValidationElement> errori = validatorSCE.validate(xmlnode, identificativo);
-				
-		if (errori.size() > 0) {
-			// c'e' qualche errore di validazione, lancio l'eccezione
-			throw new ScoValidationException(
-					"Errore durante la validazione Xsd della dichiarazione", errori, identificativo);
-		}
-
-		
-		return DichiarazioneSCETelemCreator.composeDichiarazioneSCE
-			(xmlnode, identificativo, schemaComponents.getNamespaceContext());
+		_validaTestoNodo(xmlnode, identificativo);
+		
+		return getDichiarazioneMapFromNode(xmlnode, identificativo);
 	}
 
 	/**
 	 * The string is handed straight to getXMLReader with no null or empty check, so any such input
-	 * is left to the reader and builder.
+	 * is left to the reader and builder. The other header conversions end here as well, with text
+	 * that is already serialized.
 	 */
 	@Override
 	public Map<String, String> getRecordAMapFromNode(String atto) throws Exception {
@@ -285,4 +338,22 @@
 
 		return attoTB.composeRecordA();
 	}
+
+	/**
+	 * Restituisce la mappa del recordA dopo la validazione con lo schema dell'intestazione
+	 * 
+	 * @param atto intestazione
+	 * @return mappa del recordA
+	 * @throws Exception
+	 *             ScoValidationException se l'intestazione non e' valida
+	 */
+	public Map<String, String> getRecordAMapFromNodeWithValidation(final String atto) throws Exception {
+		if (atto == null) {
+			throw new Exception("getRecordAMapFromNode: nodo nullo");
+		}
+		
+		validaIntestazione(atto);
+		
+		return getRecordAMapFromNode(atto);
+	}
 }
